The settings tests that drive ports and the card and tag reader spell out every wait twice: the condition is given once to run the loop and again to assert it. The 10000 ms limit is also repeated at every call, and each frame check that gets a reply carries its own send. A condition corrected in one copy but not the other makes a test wait for one thing and check another. Each expectation, and the limit, should be stated once. Every frame, reply, text and count checked today must still be checked, with equally informative failures.

Several of the tests that involve hardware follow one rhythm: press something, let the loop run until the screen reacts, then assert that it did react. At present the reaction is written out in full both times. In the card reader test the lambda given to Pty.runUntil looks up tv_card_msg, casts it to TextView, takes its text and looks for 1295788826, and the assertion after it repeats the same chain with the same literal. The book reader test does this with tv_book_msg and E00401501234ABCD.

The other waits vary the shape but not the habit. The tag list test waits for getData().size() == 2 and then asserts that the size equals 2. The LED part waits for 2>>hex:AA01 among the screen's texts and asserts it again, and the up-down part names the same toast sentence twice. Nothing ties the two halves together, so a corrected number can land in one and miss the other.

That mismatch is unpleasant to diagnose. If only the waiting half of the card test held a wrong number, the loop would probably run for the whole limit and the assertion could then still pass, leaving a test that is slow for no apparent reason. If only the asserting half were wrong, the wait would end promptly and the failure would look like a reader fault. Stating the expectation once removes both cases.

The ports have a smaller version of the same problem. Three times a test asserts that a frame was written within 10000 and then sends an answer: EE01FF with 820183, EE00FF010700FF with AA01, and EE01010100FF with 820101020083. These pairs belong together, since the reply only makes sense once the frame has arrived. I want one helper, answerFrame, that takes the port, the frame and the reply in that order. The shutdown frame A200003CA3 gets no reply, so it stays a plain expect and only takes the shared limit.

For the waits I considered a single helper taking a condition and asserting it with assertTrue. It would cover everything, but it would weaken two failures. Today a wrong tag count reports the expected and actual numbers, and a wrong toast reports both sentences, because those checks use assertEquals. Squeezing them into a boolean would lose that. So I keep two kinds: awaitTrue for conditions on a screen, which fails with all the texts the screen shows as the card, book and LED checks do now, and awaitEquals for a value that must reach an expected one.

On top of awaitTrue I put awaitText, which takes a view id and the string its text must contain. The two reader tests then read as what they mean, and the cast and lookup appear in one place. The lookup stays inside the lambda rather than being done once up front, so the view is found afresh at each evaluation, exactly as now. That costs nothing and avoids depending on whether the screen ever replaces the view.

The parameter types need a little care. I do not want to name the functional interface that runUntil takes, so awaitTrue accepts a BooleanSupplier and hands over a small lambda that calls it. That works for whatever boolean-returning interface is declared there, as the present lambdas do. awaitEquals takes a Supplier with a wildcard, which lets one call give an int size and another give the toast text through a method reference. Both interfaces come from the standard library and need only two imports.

Take the card test with concrete values. If tv_card_msg comes to contain 1295788826, the present lines end the wait and the assertion finds the same digits; under the new lines awaitText evaluates the same contains for both steps and passes. If the view stays empty, both versions wait up to 10000 ms, and the check then fails with the list of texts on the screen. Only the number of places where the digits are written differs.

For the tag list, suppose just one of the two tags is read. Today the wait runs out and assertEquals reports that 2 was expected and 1 was found. With awaitEquals the 2 is boxed and compared with the boxed size, so equals is false for 1 and the same pair of numbers is reported at the end. With both tags read, the size is 2, the wait ends and the assertion passes. The check that follows, for E00401501234ABCD in the adapter data, is left as it is.

The limit becomes a constant, DEVICE_WAIT_MS, with the value 10000. An int suits every call because the literals it replaces are ints already. Comments in the on-off, card and tag list tests state the limit as 10 s; I make them refer to the constant instead, otherwise a later change of the limit would leave them false. The shorter Pty.run pauses, such as the 500 ms before a click, are a different matter: they give a step time to finish rather than bounding a wait, so they keep their own numbers.

All the helpers declare throws Exception. The Pty calls may throw checked exceptions, and the tests that use them probably declare the same already, so compilation will confirm that. A failure inside a helper has one or more helper frames in its stack trace, with the calling test line beneath them, which is enough to find the step. That is the one difference someone reading a failed run would notice, and I think it is a fair price.

No new test case is called for, since these tests are themselves the check. What has to hold is that each frame, reply, text and count is still asserted after its wait, and that each reply still follows its frame. A quick way to be sure the helpers can fail is to alter an expected value temporarily, say one digit of the card number, and see that the test goes red with the screen's texts in the message.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -111,6 +113,38 @@
     private static String nextStarted(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The longest a test waits for a frame on a port, or for a screen to react to a device. */
+    private static final int DEVICE_WAIT_MS = 10000;
+
+    /**
+     * Runs the Pty loop until the condition holds, for at most DEVICE_WAIT_MS, then asserts it; a
+     * failure lists the texts on the screen.
+     */
+    private static void awaitTrue(Activity a, BooleanSupplier condition) throws Exception {
+        Pty.runUntil(() -> condition.getAsBoolean(), DEVICE_WAIT_MS);
+        assertTrue(TestServer.texts(a).toString(), condition.getAsBoolean());
+    }
+
+    /** Waits as awaitTrue does until the text of the view with the given id contains the string. */
+    private static void awaitText(Activity a, int id, String expected) throws Exception {
+        awaitTrue(a, () -> ((TextView) a.findViewById(id)).getText().toString().contains(expected));
+    }
+
+    /**
+     * Runs the Pty loop until the value equals the expected one, for at most DEVICE_WAIT_MS, then
+     * asserts it; a failure names both values.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws Exception {
+        Pty.runUntil(() -> expected.equals(actual.get()), DEVICE_WAIT_MS);
+        assertEquals(expected, actual.get());
+    }
+
+    /** Asserts that the hex frame is written to the port within DEVICE_WAIT_MS, then sends the reply. */
+    private static void answerFrame(Pty port, String frame, String reply) throws Exception {
+        assertTrue(port.expect(frame, DEVICE_WAIT_MS));
+        port.send(reply);
     }
 
     /** The daily password (yesterday's date) opens the settings; the restart button's long press picks the test server. */
@@ -257,11 +291,10 @@
             OnOffTimeConfigActivity o = open(OnOffTimeConfigActivity.class);
             o.findViewById(R.id.btn_connect).performClick();
             // Connect must write EE01FF; the reply 820183 is sent before shutdown is pressed,
-            // which must then write A200003CA3, each wait lasting up to 10 s.
-            assertTrue(mcu.expect("EE01FF", 10000));
-            mcu.send("820183");
+            // which must then write A200003CA3, each wait lasting up to DEVICE_WAIT_MS.
+            answerFrame(mcu, "EE01FF", "820183");
             o.findViewById(R.id.btn_shutdown).performClick();
-            assertTrue(mcu.expect("A200003CA3", 10000));
+            assertTrue(mcu.expect("A200003CA3", DEVICE_WAIT_MS));
         } finally {
             // Closed in finally so that a failed expect does not leave the port open.
             mcu.close();
@@ -298,15 +331,13 @@
         // card; after the read, the same button restarts the app.
         a.findViewById(R.id.bt_qr).performClick();
         assertEquals("请将身份卡置于感应区完成测试", ShadowToast.getTextOfLatestToast());
-        // Connect and start each get time on the Pty loop; the test then waits up to 10 s for the
-        // card message to show the number expected for UID 1A2B3C4D.
+        // Connect and start each get time on the Pty loop; the test then waits up to
+        // DEVICE_WAIT_MS for the card message to show the number expected for UID 1A2B3C4D.
         Pty.run(100);
         a.findViewById(R.id.bt_card_connect).performClick();
         Pty.run(500);
         a.findViewById(R.id.bt_card_start).performClick();
-        Pty.runUntil(() -> ((TextView) a.findViewById(R.id.tv_card_msg)).getText().toString().contains("1295788826"), 10000);
-
-        assertTrue(TestServer.texts(a).toString(), ((TextView) a.findViewById(R.id.tv_card_msg)).getText().toString().contains("1295788826"));
+        awaitText(a, R.id.tv_card_msg, "1295788826");
         a.findViewById(R.id.bt_qr).performClick();
         assertEquals(FirstActivity.class.getName(), nextStarted(a));
     }
@@ -323,8 +354,7 @@
             Pty.run(500);
             a.findViewById(id).performClick();
         }
-        Pty.runUntil(() -> ((TextView) a.findViewById(R.id.tv_book_msg)).getText().toString().contains("E00401501234ABCD"), 10000);
-        assertTrue(TestServer.texts(a).toString(), ((TextView) a.findViewById(R.id.tv_book_msg)).getText().toString().contains("E00401501234ABCD"));
+        awaitText(a, R.id.tv_book_msg, "E00401501234ABCD");
     }
 
     /** With the hub running its readers, the read test lists the book tags in the field. */
@@ -343,9 +373,8 @@
         Pty.run(2500);
         RfidReadActivity a = open(RfidReadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RfidReadActivity.class).putExtra("type", 0));
-        // Waits up to 10 s until both tags are listed.
-        Pty.runUntil(() -> a.adapter.getData().size() == 2, 10000);
-        assertEquals(2, a.adapter.getData().size());
+        // Waits up to DEVICE_WAIT_MS until both tags are listed.
+        awaitEquals(2, () -> a.adapter.getData().size());
         assertTrue(a.adapter.getData().toString(), a.adapter.getData().toString().contains("E00401501234ABCD"));
     }
 
@@ -365,10 +394,8 @@
             l.findViewById(R.id.bt_init).performClick();
             // Init must write EE00FF010700FF, and the reply AA01 must then appear in the log as
             // 2>>hex:AA01.
-            assertTrue(led.expect("EE00FF010700FF", 10000));
-            led.send("AA01");
-            Pty.runUntil(() -> TestServer.texts(l).toString().contains("2>>hex:AA01"), 10000);
-            assertTrue(TestServer.texts(l).toString(), TestServer.texts(l).toString().contains("2>>hex:AA01"));
+            answerFrame(led, "EE00FF010700FF", "AA01");
+            awaitTrue(l, () -> TestServer.texts(l).toString().contains("2>>hex:AA01"));
             SpUtils.setMCUDevicePath(mcu.path);
             // The MCU port utility is opened on the stored path before the up-down screen is
             // built.
@@ -377,10 +404,8 @@
             t.findViewById(R.id.ll_up).performClick();
             // Up must write EE01010100FF; the reply 820101020083 must then bring the toast
             // 屏幕正在收纳，请等待.
-            assertTrue(mcu.expect("EE01010100FF", 10000));
-            mcu.send("820101020083");
-            Pty.runUntil(() -> "屏幕正在收纳，请等待".equals(ShadowToast.getTextOfLatestToast()), 10000);
-            assertEquals("屏幕正在收纳，请等待", ShadowToast.getTextOfLatestToast());
+            answerFrame(mcu, "EE01010100FF", "820101020083");
+            awaitEquals("屏幕正在收纳，请等待", ShadowToast::getTextOfLatestToast);
         } finally {
             led.close();
             mcu.close();
